The product type picker on the torn-down product list opens as a plain list and does not show which type is currently applied. Please have it mark the current type when it opens, so users can see where they stand before switching. Choosing a type should still close the picker and apply the choice.

Tapping the selecttype label builds an AlertDialog with setItems over stypedesc. That gives plain rows with no notion of a current one, so the dialog looks the same whatever the list is filtered by. The only hint is the label on the screen behind it. The builder's setSingleChoiceItems takes the same array and a listener of the same type, plus the position to check, so what I need is that position.

There are two ways to find it: compare selectType with the codes in stype, or compare the label text with stypedesc. I prefer the label. The listener writes stypedesc[arg1] into selecttype, so after any pick the text is exactly one of the dialog's entries. It is also what the user reads, so the mark can never disagree with the screen. Going by code would need extra rules if two codes share one label, and the code the activity starts with probably does not always come from this dialog. MTearDownProductActivity opens this screen through an Intent, so a starting type the picker does not offer is possible.

With the label at "itv", the dialog today shows three unmarked rows; with the new lines getCheckedType returns 1 and the itv row is checked. With a label such as "电路", which is not among the entries, the method returns -1, which the platform treats as nothing checked. That is more honest than falling back to the first row.

One difference needs care: a setItems dialog closes itself on a click, while a single-choice one stays open. The listener therefore has to call dismiss on the DialogInterface it receives, and I do that first, before the type is applied. Tapping the row that is already checked still goes through the same listener as any other row. A test should open the picker with a known label and check the marked position, cover a label outside the list, and confirm that a pick closes the dialog and updates the label.

@@ -166,9 +166,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.selecttype:
-			new AlertDialog.Builder(this).setTitle("请选择产品类型").setItems(stypedesc, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this).setTitle("请选择产品类型").setSingleChoiceItems(stypedesc, getCheckedType(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
+					// a single-choice dialog stays open after a click unless it is dismissed
+					arg0.dismiss();
 					selecttype.setText(stypedesc[arg1]);
 					selectType = stype[arg1];
 					// Starting over needs all three resets: page 1, a new generation so in-flight
@@ -191,6 +193,20 @@
 			break;
 		}
 	}
+	/**
+	 * Position in stypedesc of the type named by the selecttype label, or -1 when the dialog does
+	 * not offer that type, in which case no item is checked.
+	 */
+	private int getCheckedType(){
+		String current = selecttype.getText().toString();
+		for (int i = 0; i < stypedesc.length; i++) {
+			if (stypedesc[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
